DialogBuilder lets a dialog's title and message follow a field while it is open, but the positive button only takes a fixed string resource. Let callers give that button a text that follows a field too, so a confirm label such as a count stays current.

The show listener in create() already binds the title and message views to their fields through bindText, so both change while the dialog is open. The positive button has no such route: positiveButton takes an int textId and passes it to setPositiveButton, so the label is settled before the dialog appears. A dialog whose message tracks a changing selection can therefore end up with a confirm label that no longer matches it.

I want an overload of positiveButton that takes a Field2 of CharSequence along with the click listener. bindText takes a TextView, and an AlertDialog button is one, so the same helper serves without a second observing path. The button has to exist first: AlertDialog hides a button whose text is empty, so the overload registers a single space with the listener, the same trick the title and message use. Having callers fetch the button after showing would push the timing onto them, and a show listener of their own would replace the one that binds the title and message. I keep this to the positive button, since its label is the one that names the action; the others can get the same treatment if a need turns up.

Take a resource that reads "Delete" and a selection that goes from three items to two. Today the button says "Delete" throughout. With a field that yields "Delete 3" and then "Delete 2", the button starts as a space, takes "Delete 3" once the show listener runs, and then changes to "Delete 2". The blank start is probably too short to notice.

Both overloads set the same button, so the last call should win. If the int version comes second, it has to drop the remembered field, or the field would overwrite the resource text on show. Callers that only pass a resource keep their label, because bindText does nothing for a null field. A test should pin down both call orders, a label change while the dialog is open, and that the listener still fires. A field that yields an empty text leaves a blank button, not a hidden one, which I accept.

@@ -11,10 +11,15 @@
 import kotlin.Unit;
 
 /**
- * An AlertDialog builder whose title and message may follow a field: once the dialog shows, they
- * change with the field's value.
+ * An AlertDialog builder whose title, message and positive button text may follow a field: once
+ * the dialog shows, they change with the field's value.
  */
 public class DialogBuilder extends AlertDialog.Builder {
+
+    /**
+     * The field the positive button's text follows, if any.
+     */
+    private Field2<? extends CharSequence> positiveText;
 
     /**
      * A title or message set here is shown as the dialog's starting text.
@@ -75,7 +80,19 @@
     }
 
     public DialogBuilder positiveButton(int textId, DialogInterface.OnClickListener listener) {
+        positiveText = null;
         setPositiveButton(textId, listener);
+        return this;
+    }
+
+    /**
+     * The button's text follows the field once the dialog shows.
+     */
+    public DialogBuilder positiveButton(Field2<? extends CharSequence> text,
+            DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        // A button without text is hidden, so it starts with some.
+        setPositiveButton(" ", listener);
         return this;
     }
 
@@ -102,6 +119,7 @@
         dialog.setOnShowListener(shown -> {
             bindText(dialog.findViewById(androidx.appcompat.R.id.alertTitle), titleField.field);
             bindText(dialog.findViewById(android.R.id.message), messageField.field);
+            bindText(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveText);
         });
         return dialog;
     }
